The "SET_<percent>" broadcasts put any number straight into the filter level. "SET_150" produces a negative level that shows as 150%. "SET_0" goes fully dark even when blackout is off, which the decrease buttons never allow. A set request should respect the same limits as the decrease steps, so external automations cannot push the overlay into an invalid or blacked-out state.

In the default branch, any action containing "SET_" is parsed after the first underscore. The level becomes 25500 minus the number times 255, and nothing checks the result. The comment above the assignment even admits "The parsed value is not clamped." The DECREASE_10 and DECREASE_5 cases each carry their own copy of the bound logic. With BLACKOUT_STATE set, the level may go up to 25500. Otherwise it stops at 20400, which is 20%. The INCREASE cases floor the level at 0. The set path skips all of this, so an outside broadcast can bypass the blackout preference or leave filterLevel outside the 0 to 25500 range that the rest of the service assumes.

Two inputs show the problem. "darkerpro.SET_150" gives 25500 - 38250 = -12750 today. The notification then shows (25500 - (-12750)) / 255 = 150%, and updateColors is handed a negative level. After the fix that request lands on 0, which shows as 100%. "darkerpro.SET_0" gives 25500 today, a full blackout even with BLACKOUT_STATE false. After the fix, with blackout off, it stops at 20400 (20%). With blackout on, it still reaches 25500. "SET_40" keeps giving 15300, so the documented example stays true.

I could copy the blackout check a third time into the default branch, but that triples logic that has to stay in step. A better approach is a small private method on the receiver that applies the full rule. It floors at 0, caps at 25500 when BLACKOUT_STATE is set, and caps at 20400 otherwise. Both decrease cases and the set path then call it. For the decrease cases this changes nothing in practice, because adding a positive step to a non-negative level can never go below 0. The extra floor only matters if a negative level was left behind by the old set path, and then it repairs it. I leave the INCREASE cases alone. Their only possible violation is going below 0, which they already handle, and running the upper cap there could pull a saved baseline above 20400 down on an increase, which would be a behaviour change nobody asked for.

The clamp goes inside the try, right after the assignment. A non-numeric suffix such as "SET_abc" still throws before the assignment. The level stays untouched, the stack trace is printed, and colours and the notification still refresh as before. The comment about clamping is now false, so I rewrite it to state the new rule and keep the sentence about non-numeric suffixes.

A test should send SET_150, SET_-5, SET_0 and SET_40 with BLACKOUT_STATE both false and true. It should check that the levels are 0, 20400 or 25500 as appropriate, and 15300 for SET_40. It should also check that DECREASE_10 from 19000 still stops at 20400 without blackout and at 21550 with it.

@@ -128,21 +128,13 @@
                 service.filterLevel += 2550;
                 // Without blackout the level stops at 20400, so the displayed value never drops
                 // below 20%. With BLACKOUT_STATE set it may reach 25500, which displays as 0%.
-                if (service.filterPrefs.getBoolean("BLACKOUT_STATE", false)) {
-                    if (service.filterLevel > 25500) service.filterLevel = 25500;
-                } else if (service.filterLevel > 20400) {
-                    service.filterLevel = 20400;
-                }
+                clampFilterLevel();
                 OverlayService.updateColors(service);
                 service.updateNotification();
                 break;
             case "darkerpro.DECREASE_5":
                 service.filterLevel += 1275;
-                if (service.filterPrefs.getBoolean("BLACKOUT_STATE", false)) {
-                    if (service.filterLevel > 25500) service.filterLevel = 25500;
-                } else if (service.filterLevel > 20400) {
-                    service.filterLevel = 20400;
-                }
+                clampFilterLevel();
                 OverlayService.updateColors(service);
                 service.updateNotification();
                 break;
@@ -242,9 +234,12 @@
                 // 15300, which displays as 40%.
                 if (intent.getAction().contains("SET_")) {
                     try {
-                        // The parsed value is not clamped. A non-numeric suffix leaves the level
-                        // unchanged, yet the colours and notification still refresh.
+                        // The parsed value is clamped like the decrease steps: never above 100%,
+                        // and never below 20% unless BLACKOUT_STATE allows 0%. A non-numeric
+                        // suffix leaves the level unchanged, yet the colours and notification
+                        // still refresh.
                         service.filterLevel = 25500 - Integer.parseInt(intent.getAction().substring(intent.getAction().indexOf("_") + 1)) * 255;
+                        clampFilterLevel();
                     } catch (Exception e) {e.printStackTrace();}
                     OverlayService.updateColors(service);
                     service.updateNotification();
@@ -252,4 +247,16 @@
                 break;
         }
     }
+
+    // Keeps filterLevel at or above 0 (100%), and at or below 20400 (20%) unless BLACKOUT_STATE
+    // is set, in which case it may go up to 25500 (0%).
+    private void clampFilterLevel() {
+        if (service.filterLevel < 0) {
+            service.filterLevel = 0;
+        } else if (service.filterPrefs.getBoolean("BLACKOUT_STATE", false)) {
+            if (service.filterLevel > 25500) service.filterLevel = 25500;
+        } else if (service.filterLevel > 20400) {
+            service.filterLevel = 20400;
+        }
+    }
 }
